Gzipped text loses its line breaks when it is decompressed. "a\nb" comes back as "ab", so words on either side of a break run together and the original layout cannot be recovered. Text that arrives without gzip compression keeps its breaks, so the same content reads differently depending on how it was packed.

Callers should be able to ask for gzipped text exactly as it was before compression, including "\r\n" breaks and a final line break. This should work for both raw bytes and Base64 strings. Existing calls must keep returning what they return today.

The loss happens in the gzip branch of `decompress`. It wraps the stream in a `BufferedReader`, calls `readLine` until that returns null, and appends each line to `decompressed`. `readLine` returns a line without its terminator, and nothing is appended between two lines, so every break disappears. The comment above the loop already says this, so the behaviour is known, but a caller has no way to avoid it.

The other branch makes the gap more awkward. When the bytes are not recognised as gzip, they go through `String(compressed, StandardCharsets.UTF_8)`, which keeps every character. The text "a\nb" therefore comes back as "a\nb" when sent plain and as "ab" when sent gzipped. Once the breaks are gone, the caller cannot tell where they stood. For JSON, breaks between tokens are harmless, but for a multi-line message, a script or line-based configuration the result is different content.

The simplest fix would be to make the gzip branch always keep the breaks. I don't want to do that, because the result of the one-argument call would change for everyone. Some code probably compares, stores or parses the joined text and works with it as it is now. So the one-argument `decompress` keeps its result, and the exact text becomes something a caller asks for with a Boolean called `keepLineBreaks`.

I considered keeping the `readLine` loop and appending "\n" after each line. That would not return the original text. `readLine` treats "\n", "\r" and "\r\n" alike, so Windows-style breaks would be rewritten, and it doesn't tell me whether the last line ended with a terminator, so I would either invent a final break or drop a real one. When `keepLineBreaks` is true, I therefore call `readText` on the same reader. It copies all remaining characters and needs no rule about what counts as a line. The existing loop moves unchanged into the other branch, along with its comment, which is still true there.

For the signature, I prefer explicit two-argument overloads to a default value on the existing parameter list. With a default value alone, Java callers would no longer find the one-argument static method, and code compiled against it would fail to link. `@JvmOverloads` would solve that, but separate functions leave the present signatures plainly in place and give each form its own description. The one-argument versions simply delegate with `false`, so the decompression logic still exists only once.

The String form needs the same choice, otherwise someone holding Base64 text would have to decode it first just to reach the option. Its two-argument version takes over the existing body, and the qualified call to the ByteArray form now passes `keepLineBreaks` along. The first argument there is still the decoded byte array, so the call resolves to the ByteArray version as before. An `IOException` from that call is still caught and printed, and the flag has no influence on that handling.

Take the gzipped bytes of "a\r\nb\n" as an example. Today the loop reads "a" and then "b", and returns "ab". With the change, `decompress(bytes)` and `decompress(bytes, false)` both return "ab", while `decompress(bytes, true)` returns "a\r\nb\n", with the carriage return and the final break intact. If the same bytes are Base64-encoded and passed as a String, the three calls give the same three results.

A few inputs don't depend on the flag. A null or empty array returns "" before the compression check, and an empty String returns "" before any decoding. Bytes without the gzip header keep their breaks with either value, because the flag is only read inside the gzip branch. That needs stating in the description, since someone passing `false` might otherwise expect plain text to be joined as well. Gzipped text that contains no line break also gives the same result both ways.

The comments have to follow the code. The header speaks of one String overload and one ByteArray overload, which will no longer be accurate, and it should mention the line-break rule because that is the main difference a caller will meet. The description of the existing ByteArray function says nothing about lost breaks, so I add that there too, where someone choosing between the two forms will read it. `decode` hands its bytes to `au0.d` according to the header, so this option doesn't apply to it and I leave it alone.

A test should pin both sides. Gzipping "a\r\nb\n" should give "ab" from the one-argument call and the exact input when breaks are kept, for both raw bytes and Base64 text. A text with consecutive blank lines, such as "a\n\n\nb", is worth including, because all three breaks must survive. Plain bytes of "a\nb" should return "a\nb" with either value. The String cases need an environment where `TextUtils` and `Base64` really work, while the ByteArray cases rely only on the standard library and can probably run as ordinary JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Turns Base64 text or raw bytes into UTF-8 text, and gunzips only when the first two bytes carry
- * the gzip magic number. The String overload Base64-decodes its input and passes the bytes to the
- * ByteArray overload, turning decode and I/O failures into an empty string. decode also
- * Base64-decodes, but passes the bytes to au0.d and returns null on any failure.
+ * the gzip magic number. Gzipped text loses its line breaks unless the caller asks for them with
+ * keepLineBreaks; bytes without the magic number always keep theirs. The String overloads
+ * Base64-decode their input and pass the bytes to the ByteArray overloads, turning decode and I/O
+ * failures into an empty string. decode also Base64-decodes, but passes the bytes to au0.d and
+ * returns null on any failure.
  */
 package com.comm.ads.config.utils
 
@@ -22,11 +24,23 @@
     companion object {
         /**
          * Null or empty input gives an empty string. Bytes without the gzip header come back as
-         * their plain UTF-8 text.
+         * their plain UTF-8 text, line breaks included. Gzipped text comes back without its line
+         * breaks.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun decompress(compressed: ByteArray?): String {
+            return decompress(compressed, false)
+        }
+
+        /**
+         * With keepLineBreaks set, gzipped text comes back exactly as it was compressed; otherwise
+         * its line breaks are dropped. The flag has no effect on bytes without the gzip header,
+         * which always keep their line breaks.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decompress(compressed: ByteArray?, keepLineBreaks: Boolean): String {
             val decompressed = StringBuilder()
             if (compressed == null || compressed.size == 0) {
                 return ""
@@ -34,11 +48,17 @@
             if (isCompressed(compressed)) {
                 val gis = GZIPInputStream(ByteArrayInputStream(compressed))
                 val reader = BufferedReader(InputStreamReader(gis, StandardCharsets.UTF_8))
-                // readLine strips line terminators and the lines are appended with nothing between
-                // them, so gzipped text "a\nb" comes back as "ab".
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    decompressed.append(line)
+                if (keepLineBreaks) {
+                    // readText copies every character, so "\n", "\r\n" and a final line break all
+                    // survive.
+                    decompressed.append(reader.readText())
+                } else {
+                    // readLine strips line terminators and the lines are appended with nothing
+                    // between them, so gzipped text "a\nb" comes back as "ab".
+                    var line: String?
+                    while (reader.readLine().also { line = it } != null) {
+                        decompressed.append(line)
+                    }
                 }
             } else {
                 decompressed.append(String(compressed, StandardCharsets.UTF_8))
@@ -55,8 +75,20 @@
             return compressed[0] == (GZIPInputStream.GZIP_MAGIC and 0xFFFF).toByte() && compressed[1] == (GZIPInputStream.GZIP_MAGIC shr 8 and 0xFF).toByte()
         }
 
+        /**
+         * Gzipped text comes back without its line breaks.
+         */
         @JvmStatic
         fun decompress(compressedStr: String?): String {
+            return decompress(compressedStr, false)
+        }
+
+        /**
+         * keepLineBreaks works as in the ByteArray overload. Null or empty input, malformed Base64
+         * and I/O failures give an empty string with either value.
+         */
+        @JvmStatic
+        fun decompress(compressedStr: String?, keepLineBreaks: Boolean): String {
             if (TextUtils.isEmpty(compressedStr)) {
                 return ""
             }
@@ -69,7 +101,7 @@
             }
             try {
                 // The qualified call resolves to the ByteArray? overload, not to this String one.
-                return com.comm.ads.config.utils.OsAdGZipUtils.decompress(compressed)
+                return com.comm.ads.config.utils.OsAdGZipUtils.decompress(compressed, keepLineBreaks)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
